The report filter screen repeats the same code in several places. The start and end date pickers each build their own dialog and their own dd-MMM-yy formatter. Both loaders build the same loading spinner line for line. The vehicle search has three role branches that make the identical call. The two "next" targets fill the same four extras separately. The end-date check has two branches that do the same work. Any fix to one copy can miss the others. Please collapse these duplicates without changing what the screen shows, sends or opens.

This activity collects a project, a start date, an end date and an optional vehicle, then hands them to the next report screen. Most of its size comes from the same few steps written out more than once. I want to fold each repeated step into one place and leave every value the screen shows, sends to the service or puts in an Intent exactly as it is today.

The largest repeat is the date dialog. `date()` and `to_date()` each read today's year, month and day from a `Calendar`. Each builds a `DatePickerDialog` with an anonymous `OnDateSetListener` and turns the picked day into millis through `Time.set(day, month, year)` and `toMillis(true)`. Each then formats that with `new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH)`. Each also creates a `SimpleDateFormat("MM-dd-yyyy")` named `simpledateformat` that nothing reads. The two listeners differ only in what they do with the formatted text. So I add a private `showDateDialog` that owns the dialog and the conversion, plus a small private callback interface `DayPicked` that receives the text. `date()` and `to_date()` then become lambdas that hold only their own logic. The dead `simpledateformat` local goes with the duplicated block, since it has no effect.

The dd-MMM-yy pattern itself appears four times. It formats in both listeners, `to_date()` parses with it, and `GetSearch_Vehicles` parses and re-formats the end date with it. The service reads those strings, so the pattern and the English month names must stay exactly as they are. I keep them in one constant, `DAY_PATTERN`, and one factory, `dayFormat()`, that returns a fresh `SimpleDateFormat` on each call. I deliberately do not share a single formatter instance. `GetSearch_Vehicles` runs inside `Observable.fromCallable` on `Schedulers.io()`, and several role searches can run at once, while the listeners run on the main thread. `SimpleDateFormat` is not safe across threads, so a fresh one per use matches what the code does now.

A fresh instance per call also keeps a comment in `to_date()` true. That comment says a yy year is placed within 80 years before and 20 after the moment the format was created. The constant and factory are private and new, so nothing outside the class depends on them.

The spinner is the next repeat. `loadProjects()` and `loadVehicles()` both create a `ProgressDialog` with STYLE_SPINNER, `setCancelable(false)` and the message "loading", and show it. I move those five lines into `showSpinner()`, which returns the dialog it has shown. Each loader keeps its local `progressDialog` and passes it to `response` or `response1` as before, so dismissal behaves the same. In `loadVehicles` the first reply still dismisses the shared spinner.

Inside `loadVehicles` the role loop has three branches: `equalsIgnoreCase("VT_ADMIN")`, `equalsIgnoreCase("VT_REPORT")` and an else. All three subscribe to `GetSearch_Vehicles(userid, password, projectrefno, from_date, todate, "", roleName)` with the same schedulers and the same `response1` handler. The only visible difference is whitespace in the argument list. The javadoc already admits that every branch makes the same call. I collapse the loop body to that one subscription. I keep the comment explaining that the lambda reads `projectrefno`, `from_date` and `todate` when the IO thread runs, and I reword the javadoc so it no longer speaks of branches.

Take stored roles of VT_ADMIN, VT_REPORT and DRIVER as an example. Today the loop sends three searches, each carrying its own role name. After the change it still sends three, with the same role names, in the same order.

One corner differs. A null element in the stored role list would throw today at `roleName.equalsIgnoreCase`, on the main thread inside `loadVehicles`. After the change it would be sent as a null role. `getArrayList` decodes JSON written by the app itself, so a null entry is probably never stored, and I accept this. A missing key still yields a null list, and the for-each over it fails the same way before and after.

In `next()` the two Intents share four extras: "fromdate" and "todate" from the fields' text, plus "project_ref" and "project_name" from the last list pick. I add `reportIntent(Class<?>)`, which builds the Intent, puts those four extras, stores it in the `intent` field as both branches do today, and returns it. The vehicle_activity branch starts it as is. The fragment_activity branch adds "vehicle_ref", "vehicle_name" and "vehiclehrs" before starting it. Extra names, values and targets do not change. The other report screen opens this activity by class, and nothing about its entry point changes.

In `to_date()` the accepting branches `date2.equals(date1)` and `date2.after(date1)` run the same four statements: set the field, copy it into `todate`, print, and call `loadVehicles()`. Both strings are parsed with the same pattern and land on midnight of their day, so these two tests together mean "not before". I merge them into `!date2.before(date1)`. When `date2` is null, which cannot really happen for text the same pattern just produced, the old code threw on `equals` and the new code throws on `before`, so even that path is unchanged.

I leave the `From_date == null` handling as it is, including the toast shown both inside the first try and again in the following if. Collapsing that would change how often the user sees the message, and this work should not change anything visible.

Here is an example. With a start date of 05-Mar-24, picking 05-Mar-24 as the end today takes the equals branch. Picking 06-Mar-24 takes the after branch. Both accept, and both trigger a vehicle search whose toDate is sent as 06-Mar-24 and 07-Mar-24 respectively, because `GetSearch_Vehicles` adds one day. Under the merged test both are still accepted with the same values. Picking 04-Mar-24 still shows "EndDate should be greater than StartDate" and leaves the field and `todate` untouched.

Several things stay as they are: the comments that explain `Time.set`'s argument order, the English month names, and how `From_date` and `from_date` get filled. The first comment moves into the helper and the second into `dayFormat()`'s doc, because the code they describe now lives there. The `dateDlg` field is still assigned on each open, as it is today.

A test should pin down the observable values. The start and end field text for a picked day should remain in dd-MMM-yy with English months. An end day equal to or after the start should trigger exactly one search per stored role, and an earlier one none. The toDate sent should be the end day plus one, including month rollover such as 31-Jan-24 becoming 01-Feb-24. The vehicle_activity Intent should carry only the four shared extras, and the fragment_activity Intent those four plus the three vehicle extras.

@@ -100,6 +100,11 @@
      * list in getArrayList comes from the default preferences instead.
      */
     public static final String mypreference = "mypref";
+    /**
+     * Pattern of every date this screen shows, compares and sends; it is always used with English
+     * month names, as the service reads them.
+     */
+    private static final String DAY_PATTERN = "dd-MMM-yy";
     public Context context;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -210,22 +215,11 @@
             {
                 System.out.println("android...");
 
-                // Dates are sent as the text shown; the project ref and name are those of the last
-                // pick from the list, not values read from the field's text.
-                intent = new Intent(this, vehicle_activity.class);
-                intent.putExtra("fromdate", fromdate.getText().toString());
-                intent.putExtra("todate", to_date.getText().toString());
-                intent.putExtra("project_ref",projectrefno);
-                intent.putExtra("project_name",projectname);
-                startActivity(intent);
+                startActivity(reportIntent(vehicle_activity.class));
 
             }else {
                 System.out.println("android.123..");
-                intent = new Intent(this, fragment_activity.class);
-                intent.putExtra("fromdate", fromdate.getText().toString());
-                intent.putExtra("todate", to_date.getText().toString());
-                intent.putExtra("project_ref",projectrefno);
-                intent.putExtra("project_name",projectname);
+                intent = reportIntent(fragment_activity.class);
                 intent.putExtra("vehicle_ref",vehicleref);
                 intent.putExtra("vehicle_name",vehicleproject);
                 intent.putExtra("vehiclehrs",vehiclehrs);
@@ -236,6 +230,20 @@
     }
 
     /**
+     * Builds the Intent for the next report screen with the extras both targets share, and keeps
+     * it in the intent field. Dates are sent as the text shown; the project ref and name are those
+     * of the last pick from the list, not values read from the field's text.
+     */
+    private Intent reportIntent(Class<?> target) {
+        intent = new Intent(this, target);
+        intent.putExtra("fromdate", fromdate.getText().toString());
+        intent.putExtra("todate", to_date.getText().toString());
+        intent.putExtra("project_ref",projectrefno);
+        intent.putExtra("project_name",projectname);
+        return intent;
+    }
+
+    /**
      * Bound to a click on the vehicle field itself, so tapping the field shows its list.
      */
     public void proj1() {
@@ -260,6 +268,29 @@
      * end day or reload vehicles.
      */
     public void date() {
+        showDateDialog(picked -> {
+            // For day 5 of the third month the text starts with 05-Mar- followed by the year's
+            // last two digits. From_date keeps it for to_date(), and the field's text is read
+            // back into from_date for the search.
+            From_date = picked;
+            fromdate.setText(From_date);
+
+            from_date = fromdate.getText().toString();
+            System.out.println("todate" + from_date);
+        });
+    }
+
+    /**
+     * Receives the day picked in a dialog opened by showDateDialog, as DAY_PATTERN text.
+     */
+    private interface DayPicked {
+        void onDayPicked(String picked);
+    }
+
+    /**
+     * Opens a date dialog set to today and hands the chosen day to onPicked as DAY_PATTERN text.
+     */
+    private void showDateDialog(final DayPicked onPicked) {
         Calendar calendar = Calendar.getInstance();
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH);
@@ -272,21 +303,20 @@
                 // just as DatePicker's does.
                 chosenDate.set(day, month, year);
                 long dtDob = chosenDate.toMillis(true);
-                SimpleDateFormat simpledateformat = new SimpleDateFormat("MM-dd-yyyy");
-                // This formatting and the SimpleDateFormat parse in to_date() both use English
-                // month names, as the service reads them, so the text parses back to the same day.
-                CharSequence strDate = new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH).format(dtDob);
-                // For day 5 of the third month the text starts with 05-Mar- followed by the year's
-                // last two digits. From_date keeps it for to_date(), and the field's text is read
-                // back into from_date for the search.
-                From_date = (String) strDate;
-                fromdate.setText(From_date);
-
-                from_date = fromdate.getText().toString();
-                System.out.println("todate" + from_date);
+                onPicked.onDayPicked(dayFormat().format(dtDob));
             }
         }, mYear, mMonth, mDay);
         dateDlg.show();
+    }
+
+    /**
+     * Returns a new DAY_PATTERN formatter with English month names, as the service reads them, so
+     * text it formats parses back to the same day. A new one is made for each use because
+     * SimpleDateFormat is not safe to share between threads, and GetSearch_Vehicles runs on an IO
+     * thread.
+     */
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
     }
 
     /**
@@ -295,84 +325,70 @@
      * and starts loadVehicles.
      */
     public void to_date() {
-        Calendar calendar = Calendar.getInstance();
-        int mYear = calendar.get(Calendar.YEAR);
-        int mMonth = calendar.get(Calendar.MONTH);
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        dateDlg = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int day) {
-                Time chosenDate = new Time();
-                chosenDate.set(day, month, year);
-                long dtDob = chosenDate.toMillis(true);
-                SimpleDateFormat simpledateformat = new SimpleDateFormat("MM-dd-yyyy");
-                CharSequence strDate = new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH).format(dtDob);
-
-                To_date = (String) strDate;
-
-                // Both strings are parsed with one pattern, so each becomes midnight of its day
-                // and a same-day pick compares equal rather than later. SimpleDateFormat places a
-                // yy year within 80 years before and 20 after the time the format was created.
-                SimpleDateFormat myFormat = new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH);
-                Date date1 = null;
-                Date date2 = null;
-                try {
-                    if (From_date != null) {
-                        date1 = myFormat.parse(From_date);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Please Select StartDate", Toast.LENGTH_SHORT).show();
-                        to_date.setText("");
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    date2 = myFormat.parse(To_date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // A missing start date is handled first, so date1, which is null in that case, is
-                // never compared.
-                if (From_date == null) {
+        showDateDialog(picked -> {
+            To_date = picked;
+
+            // Both strings are parsed with one pattern, so each becomes midnight of its day
+            // and a same-day pick compares equal rather than later. SimpleDateFormat places a
+            // yy year within 80 years before and 20 after the time the format was created.
+            SimpleDateFormat myFormat = dayFormat();
+            Date date1 = null;
+            Date date2 = null;
+            try {
+                if (From_date != null) {
+                    date1 = myFormat.parse(From_date);
+                } else {
                     Toast.makeText(getApplicationContext(), "Please Select StartDate", Toast.LENGTH_SHORT).show();
                     to_date.setText("");
-                } else if (date2.equals(date1)) {
-                    to_date.setText(To_date);
-                    todate = to_date.getText().toString();
-                    System.out.println("todate" + todate);
-
-                    loadVehicles();
-
-                } else if (date2.after(date1)) {
-
-
-                    to_date.setText(To_date);
-
-                    todate = to_date.getText().toString();
-                    System.out.println("todate" + todate);
-                    loadVehicles();
-
-                } else {
-                    // An earlier end day is rejected: the field, todate and the vehicle list keep
-                    // what they had.
-                    Toast.makeText(getApplicationContext(), "EndDate should be greater than StartDate", Toast.LENGTH_SHORT).show();
                 }
-            }
-        }, mYear, mMonth, mDay);
-        dateDlg.show();
-    }
-
-    /**
-     * Runs the project request on an IO thread and handles the result on the main thread. The
-     * spinner cannot be cancelled by the user; response() dismisses it for every result.
-     */
-    public void loadProjects(){
-
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            try {
+                date2 = myFormat.parse(To_date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            // A missing start date is handled first, so date1, which is null in that case, is
+            // never compared.
+            if (From_date == null) {
+                Toast.makeText(getApplicationContext(), "Please Select StartDate", Toast.LENGTH_SHORT).show();
+                to_date.setText("");
+            } else if (!date2.before(date1)) {
+                // The same day as the start or a later one is accepted.
+                to_date.setText(To_date);
+                todate = to_date.getText().toString();
+                System.out.println("todate" + todate);
+                loadVehicles();
+
+            } else {
+                // An earlier end day is rejected: the field, todate and the vehicle list keep
+                // what they had.
+                Toast.makeText(getApplicationContext(), "EndDate should be greater than StartDate", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows and returns the "loading" spinner used while a request runs; the user cannot cancel
+     * it, so the reply handler that receives it must dismiss it.
+     */
+    private ProgressDialog showSpinner() {
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("loading");
         progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Runs the project request on an IO thread and handles the result on the main thread. The
+     * spinner cannot be cancelled by the user; response() dismisses it for every result.
+     */
+    public void loadProjects(){
+
+        ProgressDialog progressDialog = showSpinner();
 
 
         disposables.add(Observable.fromCallable(() ->
@@ -490,55 +506,26 @@
     }
     /**
      * Sends one vehicle search per stored role, each with the current project ref, from_date and
-     * todate and an empty vehicle id. Every branch makes the same call, so the role matters only
-     * as the value sent. All searches share one spinner, which the first reply dismisses, and each
+     * todate and an empty vehicle id. Every role gets the same call, so the role matters only as
+     * the value sent. All searches share one spinner, which the first reply dismisses, and each
      * reply rebuilds the vehicle list, so the last reply to arrive decides what the list shows.
      */
     public void loadVehicles(){
         System.out.println("hiiii"+projectrefno);
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("loading");
-        progressDialog.show();
+        ProgressDialog progressDialog = showSpinner();
 
         ArrayList<String> al = getArrayList("roles");
         for(final String roleName : al){
-            if (roleName.equalsIgnoreCase("VT_ADMIN")) {
-
-                // The lambda reads projectrefno, from_date and todate from the activity when the
-                // IO thread runs it, not when the lambda is built.
-                disposables.add(Observable.fromCallable(() ->
-                        GetSearch_Vehicles(userid, password, projectrefno,from_date, todate, "",roleName))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> {
-                            String response1 = this.response1(result, progressDialog);
-
-                        }));
-            }
-            else if (roleName.equalsIgnoreCase("VT_REPORT")) {
-                disposables.add(Observable.fromCallable(() ->
-                        GetSearch_Vehicles(userid, password, projectrefno, from_date,todate, "",roleName))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> {
-                            String response1 = this.response1(result, progressDialog);
-
-                        }));
-            }
-            else{
-                disposables.add(Observable.fromCallable(() ->
-                        GetSearch_Vehicles(userid, password, projectrefno, from_date,todate, "",roleName))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> {
-                            String response1 = this.response1(result, progressDialog);
-
-                        }));
-
-
-            }
+            // The lambda reads projectrefno, from_date and todate from the activity when the
+            // IO thread runs it, not when the lambda is built.
+            disposables.add(Observable.fromCallable(() ->
+                    GetSearch_Vehicles(userid, password, projectrefno, from_date, todate, "", roleName))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result -> {
+                        String response1 = this.response1(result, progressDialog);
+
+                    }));
         }
 
 
@@ -554,7 +541,7 @@
         String METHOD_NAME = "GetSearch_Vehicles";
 
         // the end date is sent one day later
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH);
+        SimpleDateFormat sdf = dayFormat();
         Calendar c = Calendar.getInstance();
         // Here todate is the parameter, so adding the day changes only the value sent, not the
         // field or the end field's text. Calendar carries over month and year ends, so the last
